Adding or deleting a bookmark needs an enum type and a numeric ID, although the request itself carries a single typed ID such as "folder_103". Code that holds only that string has to split it by hand, and that repeats knowledge of the format outside the class that defines it. Let addBookmark and deleteBookmark also accept the typed ID as one string. A string that is not a valid typed ID should fail with IllegalArgumentException before any request is built, and leading zeros in the number should be dropped. Calls passing a type and an ID must send exactly what they send today.

Both addBookmark and deleteBookmark put one value in the request, under the key typed_id. Each formats it for itself with the same String.format call: the enum constant name, an underscore, then the number. The comment on deleteBookmark says that deleting must pass the same pair that was added, so the two calls have to stay identical, yet nothing but matching text keeps them so.

The format also runs one way only. A caller with the pair can produce the string through these methods, but a caller with the string has no way in. It must find the underscore, look up the constant and parse the number, only for the method to join them again. The presenter passes a type and an ID today, so that signature has to stay. What I want is a second way in that takes the string and ends in the same request.

The quickest version would put the caller's string straight into typed_id. I reject that because a typo would then travel to the server as a well-formed request with a meaningless ID, and the class would no longer control what it sends under that key. Parsing the string into a type and an ID and then calling the existing method gives one request path per endpoint. It also means the path, encoding and response class are not written out a second time.

Since I am about to add the reading half of the format, the writing half should sit beside it. I move the String.format call into one private helper that both pair methods use. Its pattern and Locale.ENGLISH stay, so addBookmark(BookMarkType.folder, 103) gives "folder_103" under the present lines and "folder_103" under the new ones. The remark about ASCII digits belongs with the helper, so it leaves the comment on addBookmark. The introductory comment says each static method starts a builder. That stops being true of private helpers, so it has to speak of public methods.

The split point matters. Java constant names may contain underscores, while the decimal form of a long never does, so the last underscore is always the separator. If there were a constant called shared_folder, "shared_folder_7" would split into shared_folder and 7. Splitting at the first underscore would give shared and "folder_7", and both halves would be wrong. Negative numbers also survive, because the minus sign comes after the separator. I doubt that negative IDs occur, but the pair methods format them without complaint, so the string form should not be stricter.

Take deleteBookmark("folder_103"). There is no such method today, so the caller has to do the splitting. With the new lines the string becomes BookMarkType.folder and 103, goes through the pair method and is sent as "folder_103". With "folder_0103" the number parses to 103, so the value sent is again "folder_103". That normalisation is a benefit, because an add and a delete for the same item agree even when one string was padded. It is still something a caller can notice, so the comment on the add method states it.

Bad input has a few shapes, and all should end in the same exception family. "folder" has no underscore, and I check for that explicitly, because lastIndexOf would return -1 and substring would throw an index error that says nothing useful. "folder_" leaves an empty number, and Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. "_42" leaves an empty name, which valueOf rejects with IllegalArgumentException, as it does any unknown constant. A number too large for a long fails in parseLong as well. All of this happens while the arguments are evaluated, before the builder is touched.

For names, I overload addBookmark and deleteBookmark instead of inventing new ones. The new forms take one argument and the present ones take two, so no existing call can become ambiguous. I leave setTopBookmark alone: it identifies the bookmark by a different number under a different key, and a typed ID would be the wrong input there.

A test should pin that the string form and the pair form produce the same typed_id for both endpoints, that a padded number is normalised, and that "folder", "folder_" and "_42" each throw IllegalArgumentException. How it reads parameters back from a NetParams still has to be checked. If there is a constant with an underscore in its name, it deserves a case of its own, since that is where a wrong split would show.

@@ -1,5 +1,5 @@
 /*
- * Builds request descriptions for the bookmark endpoints and does not send them. Each static
+ * Builds request descriptions for the bookmark endpoints and does not send them. Each public static
  * method starts a NetParams builder at the configured API root and sets a path under /bookmark. It
  * then adds its arguments as named parameters, picks an encoding type and names the response class
  * the reply is parsed into. The methods share no state, so they can be called in any order.
@@ -50,16 +50,23 @@
 
     /**
      * typed_id is the enum constant name and the numeric ID joined by an underscore. A constant
-     * named X with id 42 gives "X_42". Locale.ENGLISH keeps %d in ASCII digits whatever the device
-     * locale.
+     * named X with id 42 gives "X_42".
      */
     public static NetParams<DataTypes.BookMarkAddResponse> addBookmark(BookMarkType bookMarkType, long id) {
         return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                 .setApiPath("/bookmark/add")
                 .setType(NetParams.Type.json)
-                .putParam("typed_id", String.format(Locale.ENGLISH,"%s_%d",bookMarkType.name(),id))
+                .putParam("typed_id", toTypedId(bookMarkType, id))
                 .setResultType(DataTypes.BookMarkAddResponse.class)
                 .build();
+    }
+
+    /**
+     * Takes the typed ID as one string, such as "X_42". It is parsed and built again, so "X_042"
+     * is sent as "X_42". A string that is not a typed ID throws IllegalArgumentException.
+     */
+    public static NetParams<DataTypes.BookMarkAddResponse> addBookmark(String typedId) {
+        return addBookmark(parseType(typedId), parseId(typedId));
     }
 
     /**
@@ -69,9 +76,42 @@
     public static NetParams<DataTypes.SimpleResponse> deleteBookmark(BookMarkType bookMarkType, long id) {
         return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                 .setApiPath("/bookmark/delete")
-                .putParam("typed_id", String.format(Locale.ENGLISH,"%s_%d",bookMarkType.name(),id))
+                .putParam("typed_id", toTypedId(bookMarkType, id))
                 .setType(NetParams.Type.json)
                 .setResultType(DataTypes.SimpleResponse.class)
                 .build();
     }
+
+    /**
+     * Reads the typed ID by the same rules as addBookmark(String).
+     */
+    public static NetParams<DataTypes.SimpleResponse> deleteBookmark(String typedId) {
+        return deleteBookmark(parseType(typedId), parseId(typedId));
+    }
+
+    /**
+     * Locale.ENGLISH keeps %d in ASCII digits whatever the device locale.
+     */
+    private static String toTypedId(BookMarkType bookMarkType, long id) {
+        return String.format(Locale.ENGLISH, "%s_%d", bookMarkType.name(), id);
+    }
+
+    private static BookMarkType parseType(String typedId) {
+        return BookMarkType.valueOf(typedId.substring(0, separatorIndex(typedId)));
+    }
+
+    private static long parseId(String typedId) {
+        return Long.parseLong(typedId.substring(separatorIndex(typedId) + 1));
+    }
+
+    /**
+     * The last underscore is the separator, because a constant name may contain underscores itself.
+     */
+    private static int separatorIndex(String typedId) {
+        int index = typedId.lastIndexOf('_');
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a typed bookmark ID: " + typedId);
+        }
+        return index;
+    }
 }
